The image element's handling of configured values is too literal. Scheme detection is case-sensitive, so "HTTP://…" or "FILE:///…" is treated as a local file name. A file URL in the single-slash form "file:/sdcard/a.png" is not recognised either. A "file://localhost/…" URL ends up as a path beginning with "localhost/". Percent escapes in file URLs are kept, so "file:///sdcard/my%20photo.png" points at a file that does not exist.

Values written as URLs should resolve to the image they name. Plain paths and ordinary http(s) values must keep resolving exactly as they do now.

Today setValue decides between "URL" and "local path" with three case-sensitive startsWith checks against "http://", "https://" and "file://". Anything that fails all three gets "file://" glued on the front and goes through UrlUtils.toUrl. For a file result, the code strips either seven or five characters, depending on whether the external form still has the double slash. Whatever is left becomes url. That covers the happy path, but the classification and the stripping are both cruder than the values a project author can reasonably write.

The classification misses several forms that plainly name a scheme. URI schemes are case-insensitive, yet "HTTP://host/a.png" fails every check and is turned into "file://HTTP://host/a.png". What toUrl makes of that is probably not a web address. "file:/sdcard/a.png" is the exact single-slash form that the existing comment says java.net.URL itself produces. It also fails the "file://" check, so it becomes "file://file:/sdcard/a.png", which is nonsense.

The stripping has two more flaws, both for values that really are file URLs. First, it slices characters off blindly. "file://localhost/sdcard/a.png" has authority "localhost", so its external form keeps the double slash, seven characters go, and url becomes "localhost/sdcard/a.png". That is a relative path, not the absolute one the author meant. Second, a file URL carries spaces and other special characters percent-encoded. Nothing decodes them, so "file:///sdcard/my%20photo.png" yields "/sdcard/my%20photo.png". All three loadBitmap calls in the views take url as a file name when it is local, so that name will probably never match anything on disk.

I want one coherent normalisation step. It recognises the schemes it loads without regard to case and accepts any form of the file scheme. It strips the scheme as before, and it treats an explicit file URL as a URL: a "localhost" authority means the local machine and is dropped, and percent escapes are decoded.

Decoding belongs only to values that were written with the file scheme. A bare path such as "/sdcard/a%20b.png" has never been a URL. Today it yields url "/sdcard/a%20b.png", and a file whose real name contains "%20" is rare but legal. Decoding there would silently change which file is meant. So the decision is carried by whether the original text named the file scheme, not by whether the parsed result is a file URL. Internally prefixed paths are also file URLs, but they must keep their literal text.

For recognition I add a small static helper, knownScheme. It takes the text before the first colon and lower-cases it with Locale.ROOT, so no locale-specific case mapping can interfere. It returns "http" or "https" only when "//" follows the colon. That keeps today's behaviour where "http:foo" or "https:/x" counts as a path, because neither satisfied the old startsWith checks. It returns "file" for any file-scheme value. Everything else returns null and still takes the "file://" prefix branch, so unknown schemes behave exactly as they do now.

A case-insensitive regex on the three prefixes is the alternative the code itself suggests. It would not handle "file:" without slashes, and it would still need the scheme name afterwards to decide about decoding. Returning the scheme from the helper gives both answers at once. A colon at position zero or no colon at all returns null, so ordinary paths never reach the scheme logic.

For the upper-case web case, I rely on toUrl probably wrapping java.net.URL, which lower-cases the protocol it parses. "HTTP://host/a.png" then comes back with external form "http://host/a.png", and url is the normal lower-case web address. The file branch's test on the external form becomes a case-insensitive regionMatches against "file:", so the check does not depend on that lower-casing.

Stripping moves into toLocalPath. It keeps the old rule word for word: drop seven characters when "//" follows "file:", otherwise five. When nothing remains it returns null, and setValue turns null into originalUrl, just as the old else branch did. For non-explicit values it returns the remainder untouched. For explicit values it then removes a leading "localhost/" (matched case-insensitively) down to its slash, but only when the double-slash form was present, because only then is "localhost" an authority. After that it decodes.

The decoder is a short loop. It collects consecutive %XX bytes in a ByteArrayOutputStream and flushes them as UTF-8 into a StringBuilder whenever a literal character or the end arrives. Multi-byte sequences such as "%C3%A9" therefore become one character "é" rather than two mojibake characters. A small hexValue helper accepts only ASCII hex digits, so a stray non-ASCII digit never counts. A '%' that is not followed by two hex digits, as in "%zz" or a trailing "%4", is copied through literally, and the path stays usable instead of failing. Invalid UTF-8 bytes come out as replacement characters, which is how String handles them. I use URLDecoder neither, because it turns '+' into a space, which is wrong for paths.

The charset is held as a constant obtained with Charset.forName("UTF-8"), and the file scheme name is a constant as well. That needs imports for ByteArrayOutputStream, Charset and Locale. The class header comment gets a sentence about the new recognition and decoding rules. The comment inside setValue that claimed only the three exact prefixes count is rewritten.

Some values show the difference. "/sdcard/a.png" takes the prefix branch both before and after, parses as "file:///sdcard/a.png" with an empty authority, and ends as "/sdcard/a.png" both times. "file:///sdcard/my%20photo.png" was "/sdcard/my%20photo.png" before and is "/sdcard/my photo.png" now. "file://localhost/sdcard/a.png" was "localhost/sdcard/a.png" and is "/sdcard/a.png". "FILE:/sdcard/a.png" used to be prefixed into a garbled URL; now it is recognised, parsed directly, and ends as "/sdcard/a.png". "http://host/a.png" is unchanged.

Some things stay as they are. The superclass still receives the trimmed text, the debug log line is untouched, and the null-originalUrl fallback before initialize behaves as before. collectJoins still reports url as it is, so caching keys for web images do not move. For local file URLs they become the decoded path, which is the name that is actually loaded.

A test should pin down several cases: plain paths unchanged, including one containing a literal "%20"; explicit file URLs decoded, including a multi-byte escape; malformed escapes kept verbatim; "localhost" dropped only with the double slash; upper-case HTTP and FILE schemes recognised; "http:foo" still treated as a path; and "file:" alone falling back to originalUrl.

@@ -1,13 +1,19 @@
 /*
  * Image element that turns a configured value into the URL it loads, with originalUrl from
  * initialize as the fallback when a value yields no usable URL. setValue normalizes the value into
- * url and passes the trimmed text on to the superclass. collectJoins reports url for caching when
+ * url and passes the trimmed text on to the superclass. The http, https and file schemes are
+ * recognised without regard to case, anything else is read as a local path, and local images end
+ * up as plain paths; a value written as a file URL also has its percent escapes decoded.
+ * collectJoins reports url for caching when
  * caching is on. The other settings are read from XML attributes in the constructor and stay
  * fixed. Until initialize has run, originalUrl is null, so a bad value leaves url null.
  */
 package com.braririx.iviewercore.element;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -27,6 +33,9 @@
     protected final boolean clearOnURLChange;
     protected final boolean showLoadingIndicator;
     protected final long refreshInterval;
+
+    private static final String FILE_SCHEME = "file";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ImageElement(ImageElement other) {
         super(other);
@@ -43,10 +52,12 @@
         // A null value counts as empty text, which skips parsing and restores originalUrl.
         String trimmed = (value == null ? "" : value.trim());
         URL parsed = null;
+        final String scheme = trimmed.isEmpty() ? null : knownScheme(trimmed);
 
         if (!trimmed.isEmpty()) {
-            // Values without a known scheme are treated as local file paths
-            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://") && !trimmed.startsWith("file://")) {
+            // Values without a known scheme are treated as local file paths. Schemes are matched
+            // without regard to case, and a file URL may use any form, such as "file:/sdcard/a.png".
+            if (scheme == null) {
                 parsed = UrlUtils.toUrl("file://" + trimmed);
             } else {
                 parsed = UrlUtils.toUrl(trimmed);
@@ -61,15 +72,11 @@
             this.url = external;
             if (external == null) {
                 this.url = this.originalUrl;
-            } else if (external.startsWith("file:")) {
-                // Strip the scheme so local images are kept as plain paths. An empty authority
-                // leaves a single slash after the scheme, as in "file:/sdcard/a.png".
-                final int schemeLength = external.startsWith("file://") ? 7 : 5;
-                if (this.url.length() > schemeLength) {
-                    this.url = this.url.substring(schemeLength);
-                } else {
-                    this.url = this.originalUrl;
-                }
+            } else if (external.regionMatches(true, 0, "file:", 0, 5)) {
+                // Local images are kept as plain paths. Only a value that named the file scheme
+                // itself is decoded, since a bare path never carried percent escapes.
+                String local = toLocalPath(external, FILE_SCHEME.equals(scheme));
+                this.url = (local == null ? this.originalUrl : local);
             }
         }
 
@@ -87,6 +94,79 @@
         if (value == null || value.isEmpty()) return;
         this.originalUrl = value;
         this.setValue(value);
+    }
+
+    /**
+     * Returns the lower-cased scheme when value starts with one that this element loads as a URL,
+     * or null when value is to be read as a local path. Web URLs count only with the two slashes
+     * after the colon; a file URL counts in any form.
+     */
+    private static String knownScheme(String value) {
+        final int colon = value.indexOf(':');
+        if (colon <= 0) return null;
+        final String scheme = value.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return value.startsWith("//", colon + 1) ? scheme : null;
+        }
+        return scheme.equals(FILE_SCHEME) ? scheme : null;
+    }
+
+    /**
+     * Turns the external form of a file URL into a plain path, or returns null when nothing is left
+     * after the scheme. An empty authority leaves a single slash after the scheme, as in
+     * "file:/sdcard/a.png". When explicit is set, the value named the file scheme itself, so a
+     * "localhost" authority is dropped and percent escapes are decoded.
+     */
+    private static String toLocalPath(String external, boolean explicit) {
+        final int schemeLength = external.startsWith("//", 5) ? 7 : 5;
+        if (external.length() <= schemeLength) return null;
+        String path = external.substring(schemeLength);
+        if (!explicit) return path;
+        if (schemeLength == 7 && path.regionMatches(true, 0, "localhost/", 0, 10)) {
+            path = path.substring(9);
+        }
+        return decodePercentEscapes(path);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. An escape that is not followed by two hex digits is kept as it
+     * stands, and '+' is left alone since it means nothing special in a path.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) return path;
+        final StringBuilder out = new StringBuilder(path.length());
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            final char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                final int high = hexValue(path.charAt(i + 1));
+                final int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) return;
+        out.append(new String(pending.toByteArray(), UTF_8));
+        pending.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     @Override
